Ticking the checkbox on the message limit notice leaves the screen at once, and unticking it does nothing. A stray touch therefore dismisses the notice before the user has read how many texts are allowed, and there is no way to take it back.

Please give the user a short moment, about a second, in which unticking the box keeps the notice up. A tick that is left alone should still continue as it does today, only that much later. If the screen goes away during the wait, the pending tick must have no effect afterwards.

The checkbox listener calls uism.inboxReady() inside onCheckedChanged as soon as isChecked is true. For an unticked box it does nothing, and the comment above the listener says so. The tick is therefore final the moment it lands. The user probably never sees the box ticked, because the state machine has already been told to move on. A checkbox suggests a choice that can be reversed, and here it behaves like a button.

I want the tick to count only after it has stood for a fixed time. I set that to 1000 milliseconds in CONTINUE_DELAY_MS. That is long enough to notice a mistaken touch and undo it, and short enough that a deliberate tick does not feel ignored. The cost is that everybody who continues now waits that second, which is why I do not go higher. A confirmation dialog would also protect against stray touches, but it would add a second question to a screen that already asks for an explicit tick.

The listener first cancels any wait that is running, and then starts a new one if the box is ticked. Doing the cancel on every change covers unticking without a separate branch. It also means that two quick ticks cannot leave two calls queued. The call to uism.inboxReady() itself moves unchanged into continueRunnable, which reads the uism field when it runs, just as the listener reads it today when the box changes.

Take a user who ticks at 0 ms and unticks at 300 ms. Under the present lines inboxReady() is called at 0 ms and the untick changes nothing. Under the new lines the untick removes the pending continueRunnable, so inboxReady() is not called and the notice stays. If the same user ticks again at 500 ms and leaves the box alone, the call comes once, at about 1500 ms. The present listener would make one call at 0 ms and, if the box were still taking touches, another at 500 ms.

Waiting brings a risk that the immediate call does not have: the screen can go away while a tick is pending. If the tick lands at 0 ms and the state is discarded at 400 ms for some other reason, an uncancelled call at 1000 ms would report the inbox as ready from a screen that has gone. The body of discard is empty today, so that is where I cancel. I also cancel while display sets up the checkbox, because that code attaches the listener to a newly looked-up box, and a wait started on an earlier box should not carry over to it.

I use a Handler rather than postDelayed on the checkbox. The cancel in discard may run after the content view has been replaced, and on older Android versions removing callbacks through a detached view is not reliable. A Handler owned by the state object does not depend on whether the view is attached. I give it Looper.getMainLooper() explicitly, so it does not matter which thread constructs the state, and inboxReady() is still called on the main thread, where the listener runs now.

GuiCheeseShowMsgLimitState and GuiPaperShowMsgLimitState both extend this class, so they pick up the wait without any change of their own, and no signature they rely on is altered. What still has to be checked is whether either of them overrides discard without calling the parent method, because the cancel on leaving would then be skipped. The class comment says that ticking the box tells the state machine the inbox is ready, so it needs to describe the wait and the ways it is cancelled.

A test should use a fake UIStateMachine and a controllable main looper. It should pin down that a tick makes no call before 1000 ms and exactly one after it, and that an untick inside the wait makes none. It should also check that tick, untick and tick again give a single call counted from the last tick, and that discard during the wait leaves inboxReady() uncalled however far the clock then advances.

@@ -1,12 +1,15 @@
 /*
  * Shows the tablet's send-limit notice, with a checkbox to continue and an optional purchase
  * button. display() inflates the layout, sizes the header view after layout, fills in the allowed
- * count, and wires both controls. Ticking the box tells the state machine the inbox is ready. A
+ * count, and wires both controls. A tick that stands for CONTINUE_DELAY_MS tells the state machine
+ * the inbox is ready; unticking the box or discarding the screen before then cancels it. A
  * back press returns true here, unlike the other states in this package, which return false.
  */
 package com.zalmerix.android.elsalin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,7 +25,20 @@
 	UIStateMachine uism;
 	AppState appState;
 
+	// How long a tick has to stand before it moves on, so that a stray touch can be undone.
+	private static final int CONTINUE_DELAY_MS=1000;
+
 	private View sFocusView;
+
+	// Owned by the state, not by a view, so that a pending tick can be cancelled even after the
+	// checkbox has left the window.
+	private final Handler continueHandler=new Handler(Looper.getMainLooper());
+	private final Runnable continueRunnable=new Runnable() {
+		@Override
+		public void run() {
+			uism.inboxReady();
+		}
+	};
 
 	/**
 	 * The name argument is ignored; getName() always returns the fixed string.
@@ -73,12 +89,16 @@
 		textView.setText("You can send "+CohortUtil.NUM_TEXTS_ALLOWED+" texts from your Tablet.  To send more, please upgrade to Elsalin Premium for unlimited usage.");
 		
 		CheckBox cb=(CheckBox)rootLayout.findViewById(R.id.tcCheckBox);
-		// Ticking moves on through the state machine; unticking does nothing.
+		// A wait started on an earlier checkbox must not carry over to this one.
+		cancelContinue();
+		// Ticking moves on through the state machine after CONTINUE_DELAY_MS; unticking before
+		// then keeps the notice up.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				cancelContinue();
 				if (isChecked) {
-					uism.inboxReady();
+					continueHandler.postDelayed(continueRunnable,CONTINUE_DELAY_MS);
 				}
 			}
 		});
@@ -104,6 +124,14 @@
 
 	@Override
 	public void discard(Activity activity) {
+		cancelContinue();
+	}
+
+	/**
+	 * Drops a tick that is still waiting to move on. Does nothing when none is pending.
+	 */
+	private void cancelContinue() {
+		continueHandler.removeCallbacks(continueRunnable);
 	}
 
 	@Override
